The search screen forgets the current search whenever the activity is recreated, for example on rotation, a language or theme change, or when the system restores a killed process. The user is dropped back on the tag list. The typed text may still be sitting in the box, but the movies, channels, series and clip results are gone, and back now leaves the screen.

After recreation, the same search should come back: the typed query or the tapped tag. A tag list reply that arrives late should not cover the spinner or the restored results.

The activity keeps everything about the current search in plain fields: isSearchClicked says a search owns the screen, isQuery says whether it came from the text box or a tag, and querySearch and tagId hold the value. None of these survive recreation. onCreate starts from the field initializers, calls presenter.getTag(), and the tag reply in onTagSuccess hides the spinner and shows recyclerTagSearch. So after a rotation the user sees the tag list, and onBackPressed, with isSearchClicked now false, calls super and leaves the activity instead of returning to the tags.

The information needed to rebuild the screen is already small and well defined. Every search, whichever way it starts, does the same steps: it sets the three flags, calls clearAdapter(), calls showProgressBarSearch(), stores the value and calls the presenter. The only differences are isQuery, which field holds the value, and whether getContentByQuery(querySearch, 1000) or getContentByTag(tagId) is called. Today those steps are written out twice, once in the IME_ACTION_DONE branch of the editor listener and once in tagOnClick. To replay a search after recreation I would need a third copy. So I first pull the steps into two private methods, searchByQuery(String) and searchByTag(int). The editor listener and the tag click then call these methods, and so does the restore path.

For saving, I override onSaveInstanceState. It writes four values under private keys: isSearchClicked, isQuery, querySearch and tagId. In onCreate, after initialize() and the other init calls, restoreSearch(savedInstanceState) reads them back. It returns at once when there is no bundle or no active search. Otherwise it calls searchByQuery with the saved text, or searchByTag with the saved id. The call has to come after initialize(), because clearAdapter() touches all five adapters, and those are only created there. The keys live only in the instance-state bundle, so no stored format or server protocol is involved.

I chose to run the search again rather than save the results. The adapters hold Poster lists that have gone through ContentBundleUtils.filterBundleContent. Saving them would mean making them parcelable, and could also bring back a filtered list that is out of date. Running the search again means the normal callbacks and onCallRequestFinished decide, as they do now, whether the results or the no-content view is shown. I also don't try to save isLoading. Any request in flight is cancelled by presenter.cancelAllRequest() in onDestroy, so a search that was loading during the rotation simply starts over, and isLoading becomes true again through the shared method. Declaring configChanges in the manifest would not cover process death, and it is outside this class.

There is an ordering problem that the restore makes visible. presenter.getTag() is still called in onCreate, and its reply will probably come after the restored search has already shown the spinner. onTagSuccess would then hide the spinner and show the tag list on top of the loading state. onTagFailed and onNoContentTag would hide the spinner too early. The same race already exists today if someone types a query and presses done before the tag list has loaded.

So all three tag callbacks now touch visibility only when isSearchClicked is false. onTagSuccess still puts the new rows into tagAdapter in every case, so a later back press returns to a filled tag list. onTagFailed still logs the server-busy event as before. I update the comments on these callbacks, because the old wording, "the list is shown either way", would no longer be true.

For a typed query, take "news" followed by done, with results on screen, and then a rotation. Today the new activity shows the tag list, and a back press closes the screen. With the change, the bundle holds active true, query true and text "news". restoreSearch calls searchByQuery("news"). That clears the adapters, shows the spinner and calls getContentByQuery("news", 1000). The five section callbacks then fill in the results again, and back returns to the tags just as it did before the rotation.

For a tag, take one whose id string is "7". Today the rotation again lands on the tag list. Now the saved tagId 7 with query false leads to getContentByTag(7), and the see-more links still open SearchContentActivity with tag 7 and false.

Some edge cases. If the user had pressed back to the tag list before rotating, isSearchClicked is false, nothing is replayed, and the screen behaves as it does today. If a search ended with the no-content view, running it again most likely ends the same way. An empty query is saved as an empty string. I also read the saved string defensively, so a null from the bundle becomes "", which is the same value the field starts with. The framework probably restores the EditText's own text after onCreate. That does not matter here, because the replay uses the saved querySearch, which is exactly what was sent, and not whatever text the box shows.

Pulling out the methods changes one detail of the tag click. Integer.parseInt now runs before the flags are set and the adapters are cleared, not after. With a valid numeric id the result is the same. With a non-numeric id the click fails before touching the screen, where before it first showed the spinner. In both versions the exception is thrown all the same.

Nothing outside this class has to change. The generated binding still calls seeMoreClicked, seeMoreClickedSeries, seeMoreClickedChannel, the two clip see-more handlers, onImgResetClicked and onPopupCloseClicked, and those keep their names and bodies. ISearchView is not touched. Whether the presenter calls onCallRequestFinished after the tag request as well still needs checking. If it does, isLoading could be cleared a little early, and onCallRequestFinished would also hide the spinner and show the no-content view or the result layout before the results arrive.

For testing, I would use an instrumentation test that recreates the activity with ActivityScenario.recreate(). After typing a query and pressing done, it should check that getContentByQuery is called again with the same text and 1000. It should check that tapping a tag and recreating leads to getContentByTag with the parsed id. It should check that recreating while on the tag list sends no content request. Finally, it should deliver onTagSuccess while a search is loading and check that the spinner stays visible and recyclerTagSearch stays hidden.

@@ -245,6 +245,14 @@
     private Schedules[] schedules = null;
     private boolean isChannelClicked = false;
 
+    /**
+     * Instance-state keys used to bring the last search back after the activity is recreated.
+     */
+    private static final String KEY_SEARCH_ACTIVE = "search_active";
+    private static final String KEY_IS_QUERY = "search_is_query";
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_TAG_ID = "search_tag_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,6 +285,34 @@
         initialize();
         initProgressDialog();
         initToolbar();
+        // Must follow initialize(), because replaying a search clears the adapters created there.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_ACTIVE, isSearchClicked);
+        outState.putBoolean(KEY_IS_QUERY, isQuery);
+        outState.putString(KEY_QUERY, querySearch);
+        outState.putInt(KEY_TAG_ID, tagId);
+    }
+
+    /**
+     * Runs the saved query or tag search again when the activity is recreated while a search owned
+     * the screen. Results are fetched anew rather than restored, so the usual callbacks decide what
+     * is shown.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_IS_QUERY, false)) {
+            String query = savedInstanceState.getString(KEY_QUERY);
+            searchByQuery(query != null ? query : "");
+        } else {
+            searchByTag(savedInstanceState.getInt(KEY_TAG_ID, 0));
+        }
     }
 
     /**
@@ -439,6 +475,30 @@
 
     }
 
+    private void searchByQuery(String query) {
+        // All three flags are set before the request goes out, so a back press during loading is
+        // ignored and see-more links use the query rather than the last tag.
+        isSearchClicked = true;
+        isLoading = true;
+        isQuery=true;
+        clearAdapter();
+        showProgressBarSearch();
+        // Stored in querySearch so the see-more handlers and a recreated activity can reopen the
+        // same query later.
+        querySearch = query;
+        presenter.getContentByQuery(querySearch,1000);
+    }
+
+    private void searchByTag(int id) {
+        isSearchClicked = true;
+        isLoading = true;
+        isQuery=false;
+        clearAdapter();
+        showProgressBarSearch();
+        tagId = id;
+        presenter.getContentByTag(tagId);
+    }
+
     private void initSearch() {
 
         svSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -452,18 +512,7 @@
 
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // All three flags are set before the request goes out, so a back press during
-                    // loading is ignored and see-more links use the query rather than the last
-                    // tag.
-                    isSearchClicked = true;
-                    isLoading = true;
-                    isQuery=true;
-                    clearAdapter();
-                    showProgressBarSearch();
-                    // The text is stored in querySearch so the see-more handlers can reopen the
-                    // same query later.
-                    querySearch = svSearch.getText().toString();
-                    presenter.getContentByQuery(querySearch,1000);
+                    searchByQuery(svSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -554,18 +603,23 @@
     @Override
     public void onTagSuccess(Tags[] tags) {
 
-        // A null tag array keeps whatever rows the adapter already had, but the list is shown
-        // either way.
-        searchProgressBar.setVisibility(View.GONE);
-        recyclerTagSearch.setVisibility(View.VISIBLE);
+        // A null tag array keeps whatever rows the adapter already had. While a search owns the
+        // screen the rows are still updated, but the spinner and results are left alone so a late
+        // tag reply does not cover them.
         if (tags != null) {
             tagAdapter.replaceData(tags);
         }
+        if (!isSearchClicked) {
+            searchProgressBar.setVisibility(View.GONE);
+            recyclerTagSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onTagFailed(int code) {
-        searchProgressBar.setVisibility(View.GONE);
+        if (!isSearchClicked) {
+            searchProgressBar.setVisibility(View.GONE);
+        }
         // Logged under the tag endpoint path together with the response code.
         analyticsManager.logEventServerBusy(new AuthSession(this).getToken(), "api/v1/tag", code);
 
@@ -828,14 +882,8 @@
     private RecyclerItemClickListener.OnItemClickListener tagOnClick = new RecyclerItemClickListener.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            isSearchClicked = true;
-            isLoading = true;
-            isQuery=false;
-            clearAdapter();
-            showProgressBarSearch();
             Tags tags = tagAdapter.getItem(position);
-            tagId= Integer.parseInt(tags.getId());
-            presenter.getContentByTag(tagId);
+            searchByTag(Integer.parseInt(tags.getId()));
 
             Log.d(TAG, "onItemClick: clicked with id : " + tags.getId());
         }
@@ -916,8 +964,11 @@
 
     @Override
     public void onNoContentTag() {
-        // Only the spinner is hidden; the tag list is left as it was.
-        searchProgressBar.setVisibility(View.GONE);
+        // Only the spinner is hidden, and only while no search is using it; the tag list is left
+        // as it was.
+        if (!isSearchClicked) {
+            searchProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
